Searching the gift panel can silently change which gift is selected. The selection is stored only as a list index, and filtering rebuilds the list under it. Whatever gift lands on that index becomes highlighted and is what gets sent, even if the user picked something else. Clearing the search does the same thing in reverse.

The selection should stay on the same gift while the search narrows or widens the list. If the chosen gift is hidden by the search, the panel should fall back to its usual first-eligible choice. It should not land on an arbitrary neighbour.

Today `selectedPosition` is a bare index into `gifts`. `filter` clears `gifts`, refills it from the `unfiltered` snapshot with only the matching names, and calls `notifyDataSetChanged`. `setFilterState(false)` copies the snapshot back and notifies as well. Neither method touches `selectedPosition`. On the next bind, whichever gift now sits at that index passes `position == selectedPosition`. bindGift then stores it through `setSelectedGift`, draws the mark and posts the room events. The sender probably reads the selection through `getSelectedGift`, so the gift that goes out is whatever shifted into the old slot.

Take three type-0 gifts named "Rose", "Heart" and "Crown", with Heart selected at index 1. `filter("o")` keeps Rose and Crown, because `contains` is case-sensitive and "Heart" has no "o". The list becomes [Rose, Crown]. Index 1 is now Crown, so Crown is marked and becomes `selectedGift`, although nobody clicked it. The reverse case goes the same way. If Crown is selected at index 1 of the filtered list, `setFilterState(false)` restores [Rose, Heart, Crown] and index 1 is Heart. A narrower case is also possible. If the index runs past the filtered list's end, no cell shows a mark at all, while `selectedGift` still names a hidden gift.

The cure is to remember which gift the selection stands for before the list changes, and then look that gift up in the new list. I want one small helper that answers "which gift is selected right now". It returns the entry at `selectedPosition` when that index is in range, and otherwise falls back to `selectedGift`. Reading the list entry first matters because `selectedGift` lags a click until the clicked cell rebinds. If a search runs before that rebind, `selectedGift` still names the old gift. A second helper sets `selectedPosition` to that gift's `indexOf` in the rebuilt list. When the gift is absent it sets `NO_POSITION`. Both `filter` and `setFilterState` capture the gift before `gifts.clear()` and re-point the index before notifying.

I do not want to clear `selectedGift` when the gift is filtered out. If the search matches nothing, nothing binds, and keeping the old gift means restoring the list can find it again. When something does bind, the existing auto-selection in bindGift takes the first position whose type is neither -1 nor `SPECIAL_TYPE` and overwrites `selectedGift`. That is the same rule the panel already uses when nothing is selected. I also leave `setData` alone: its comment states that a fresh list keeps the same index, and that is a deliberate separate choice. `appendGifts` only adds at the end, so existing indices stay valid and it needs nothing.

With the new lines, the first example behaves differently. Heart is not in [Rose, Crown], so `selectedPosition` becomes `NO_POSITION`. On the rebind, Rose at index 0 is auto-selected as the first eligible gift, the same choice an empty selection would get. In the reverse example, Crown is found at index 2 of the restored list, so the mark and `selectedGift` stay on Crown.

Edge cases come next. An entry at the selected index may be null; `indexOf(null)` simply finds the first null again. A `NO_POSITION` selection with a null `selectedGift` stays `NO_POSITION`. Lookup uses `indexOf`, which relies on `equals`. The snapshot holds the same objects as the live list, so identity already satisfies it, and an id-based `equals`, if Gift has one, would match too. Callers that read `getSelectedPosition()` right after a filter may now get -1 where they used to get a stale index. `notifyItemChanged` is already called with `selectedPosition` while it can be -1 elsewhere in the adapter, so this is not a new situation.

The comment on `selectedPosition` should say that filtering keeps it on the selected gift. The comments in `filter` and `setFilterState` should mention the re-pointing, so none of them describe the old index-only behaviour.

A test should build the three-gift list, select Heart, and call `filter("o")`. It should assert that `getSelectedPosition()` is -1 before any bind. A second test should select Crown in the filtered list, restore the full list, and assert index 2. A third should select a gift, filter to an empty result, restore, and check that the selection returns to the original gift.

@@ -88,7 +88,8 @@
     private int panelType;
     /**
      * NO_POSITION means nothing is selected yet; bindGift then selects the first eligible position
-     * it binds.
+     * it binds. filter and setFilterState move it to the selected gift's index in the new list, or
+     * back to NO_POSITION when that gift is no longer listed.
      */
     private int selectedPosition = -1;
     /**
@@ -528,6 +529,27 @@
     }
 
     /**
+     * The gift the selection currently stands for: the entry at selectedPosition when that index is
+     * listed, otherwise selectedGift, which may still lag a click that has not rebound yet.
+     */
+    private Gift giftAtSelection() {
+        if (selectedPosition >= 0 && selectedPosition < gifts.size()) {
+            return (Gift) gifts.get(selectedPosition);
+        }
+        return selectedGift;
+    }
+
+    /**
+     * Points selectedPosition at the index the given gift has in the current list, so a list that
+     * changed around the selection keeps marking the same gift instead of whatever now sits at the
+     * old index. A gift that is not listed leaves NO_POSITION, and bindGift auto-selects again.
+     */
+    private void followSelection(Gift selected) {
+        int index = selected == null ? NO_POSITION : gifts.indexOf(selected);
+        selectedPosition = index >= 0 ? index : NO_POSITION;
+    }
+
+    /**
      * Errors from the countdown request are only printed.
      */
     private static void printError(Throwable throwable) {
@@ -556,6 +578,9 @@
     public void filter(String keyword) {
         // Only the first filter takes the snapshot, so later keywords search the full list rather
         // than the narrowed one: "rose" then "ro" widens the result again.
+        // The selected gift is remembered before the list is rebuilt, so the selection follows it
+        // to its new index instead of staying on the old one.
+        Gift selected = giftAtSelection();
         if (unfiltered == null) {
             unfiltered = new ArrayList(gifts);
         }
@@ -567,6 +592,7 @@
                 gifts.add(gift);
             }
         }
+        followSelection(selected);
         notifyDataSetChanged();
     }
 
@@ -575,11 +601,14 @@
      */
     public void setFilterState(boolean filterOnly) {
         // Passing true changes nothing; restoring copies the snapshot back and clears it, so the
-        // next filter takes a new one.
+        // next filter takes a new one, and moves the selection to the same gift's place in the
+        // full list.
         if (!filterOnly && unfiltered != null) {
+            Gift selected = giftAtSelection();
             gifts.clear();
             gifts.addAll(unfiltered);
             unfiltered = null;
+            followSelection(selected);
             notifyDataSetChanged();
         }
     }
